When the user sets a large system font, the study summary still squeezes its paired metrics into two side-by-side columns. Each column is less than half the available width, so labels and counts wrap heavily or break inside words, just for the readers who need the larger text.

From a font scale of 1.5 upwards, the two metrics of each pair should appear one below the other. Each should take the full width, in the same order and with the same 16 dp gap. Below 1.5 the summary must look exactly as it does today, and callers should not have to change anything.

Each pair of metrics sits in a plain `Row`. Both `renderStudyDataColumn` calls get `Modifier.weight(1f)`, and a `Spacer` of 16 dp stands between them. This split depends only on the available width and never on the text size. The width is fixed in dp, while the text inside is probably sized in sp and grows with the user's font setting. The column therefore stays the same while its content gets larger, and that mismatch is the bug.

A summary that is 360 dp wide shows the effect. Each column gets (360 - 16) / 2 = 172 dp. At font scale 1.0 that is reasonable for a short label and a number. At font scale 2.0, with text that scales linearly, the same 172 dp holds only what 86 dp would hold at the default size. A label of several words then wraps over many lines, and a long single word may be broken in the middle. Stacked entries at scale 2.0 get the full 360 dp, which is equivalent to 180 dp at the default size, so the text gets about the room it was laid out for.

The condition belongs on `LocalDensity.current.fontScale`, because that is the value that makes the text outgrow its column. I set the limit at 1.5 and make it inclusive. At 1.3 a 172 dp column still holds the equivalent of about 132 dp, which seems acceptable for two columns. At 1.5 it drops to about 115 dp, and I would rather stack from there. The exact number is a judgement, so it goes into one named constant where it can be tuned.

Measuring the available width with `BoxWithConstraints` would be more precise, because a wide tablet at scale 2.0 could still fit two columns. However, it composes its content during measurement and does not support intrinsic size queries, so it could break a parent that asks this summary for its intrinsic height. It would also still need the font scale in its condition. Stacking on a wide tablet wastes some space but stays readable, so I accept that cost for the simpler rule.

Writing an `if` around each pair inside `StudySummary` would repeat every `renderStudyDataColumn` call in both branches, which makes it easy for a label and its count to drift apart. Instead I introduce a private `StudyDataPair` that chooses the container and hands its content the modifier that suits it. Each metric is still written once, with the same label and the same `StudyMetric.Count`. The modifier has to come from the helper because the `Modifier.weight` that splits a row's width resolves only inside a `RowScope`, and the stacked form needs `fillMaxWidth()` instead.

The gap needs care as well. A `Spacer` with a width of 16 dp separates siblings in a `Row`, but it adds no vertical space in a `Column`. `Arrangement.spacedBy(16.dp)` works for both directions, so the helper uses it and the two horizontal spacers go away, along with the `width` import. In the `Row`, the spacing is subtracted before the weights share the rest, so a 360 dp summary still gives two columns of 172 dp. `spacedBy` puts a gap between all direct children, so this relies on `renderStudyDataColumn` emitting a single root element. Its name and its single `modifier` suggest that it does, but it is worth checking.

The other parts hold up without further work. The last total already uses `fillMaxWidth()` and stands alone, so it needs no second form, and it keeps `emphasize = false`. The signature of `StudySummary` does not change, so existing calls compile as before. The comment at the top describes two rows of two equal-width columns, which is no longer always true, so it has to mention the stacked form. The remark about the weights moves to the place where the weights are now applied.

If the font scale changes while the summary stays composed, the pair moves from one branch to the other and its content is composed afresh. That matters only if `renderStudyDataColumn` remembers something of its own. The counts come in as parameters, so the values shown are not affected.

A UI test should provide a `LocalDensity` with a chosen font scale and compare node bounds in a container 360 dp wide. At 1.0 and 1.49, the two entries of a pair should share the same top, be 172 dp wide and lie 16 dp apart. At exactly 1.5 and at 2.0, each entry should be 360 dp wide, with the second starting 16 dp below the first. The test should also check that the word count still comes before the question count, so that the stacked form keeps the reading order.

@@ -1,20 +1,22 @@
 /*
- * Lays out five study metrics under a heading: two rows of two equal-width columns, then one
- * full-width entry, with a 16 dp gap after the heading, between rows and between paired columns.
+ * Lays out five study metrics under a heading: two pairs, then one full-width entry, with a 16 dp
+ * gap after the heading, between pairs and between the entries of a pair. A pair is a row of two
+ * equal-width columns, or two stacked full-width entries when the font scale is large.
  * Each StudyMetric.Count is passed unchanged to renderStudyDataColumn along with its label from
  * stringResource, so that function does all the value formatting. Only the final total passes
  * emphasize = false; the other four use that function's default.
  */
 package app.study.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.teldavo.StudyMetric
 import link.prirovex.mikanandroid.Strings.study_data_remembered_question_count
@@ -40,34 +42,29 @@
         // StudyText draws the heading full width in the theme's heading colour.
         StudyText(text = stringResource(study_data_summary_title))
         Spacer(modifier = Modifier.height(16.dp))
-        Row {
-            // Both siblings use weight(1f), so they split the width left after the 16 dp spacer
-            // evenly; Modifier.weight resolves here only because the Row lambda supplies a
-            // RowScope.
+        StudyDataPair { entryModifier ->
             renderStudyDataColumn(
                 text = stringResource(study_data_remembered_word_count),
                 studyDataColumnState = rememberedWordCount,
-                modifier = Modifier.weight(1f)
+                modifier = entryModifier
             )
-            Spacer(modifier = Modifier.width(16.dp))
             renderStudyDataColumn(
                 text = stringResource(study_data_remembered_question_count),
                 studyDataColumnState = rememberedQuestionCount,
-                modifier = Modifier.weight(1f)
+                modifier = entryModifier
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Row {
+        StudyDataPair { entryModifier ->
             renderStudyDataColumn(
                 text = stringResource(study_data_total_studied_count),
                 studyDataColumnState = totalStudiedCount,
-                modifier = Modifier.weight(1f)
+                modifier = entryModifier
             )
-            Spacer(modifier = Modifier.width(16.dp))
             renderStudyDataColumn(
                 text = stringResource(study_data_total_studied_question_count),
                 studyDataColumnState = totalStudiedQuestionCount,
-                modifier = Modifier.weight(1f)
+                modifier = entryModifier
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -81,3 +78,26 @@
         )
     }
 }
+
+// From this font scale on, half the width is too narrow for a label and its count.
+private const val STACKED_PAIR_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Places the two entries emitted by [content] 16 dp apart: side by side at ordinary font scales,
+ * one below the other at large ones. Each entry must use the modifier passed to [content].
+ */
+@Composable
+private fun StudyDataPair(content: @Composable (entryModifier: Modifier) -> Unit) {
+    val spacing = Arrangement.spacedBy(16.dp)
+    if (LocalDensity.current.fontScale >= STACKED_PAIR_MIN_FONT_SCALE) {
+        Column(verticalArrangement = spacing) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = spacing) {
+            // Both entries get weight(1f), so they split the width left after the gap evenly;
+            // Modifier.weight resolves here only because the Row lambda supplies a RowScope.
+            content(Modifier.weight(1f))
+        }
+    }
+}
